The exam tests check the score that Submit or the timer's end stores, but several behaviours of the exam screen are left unchecked. Nothing shows that a score is stored only once. Submitting early could let the still-running timer store a second row. Nothing shows that no score exists before the exam ends, or that a changed answer replaces the first pick. The exam's own Prev and Next are not shown to stop at questions 1 and 30, although the review's are. The suite should pin all of this down without loosening any existing check.

The test class drives the exam from the home screen. `takeExam` answers question 1 correctly and question 2 with the option one past the correct letter, then goes back to question 1 and checks that its pick was restored. The three tests then cover Submit, the timer running out, and the review screen. They assert the summary text "1/1", that the exam finishes, and that the review opens with the right colours and status lines.

The gaps are about when and how often a score is stored. `submitSavesTheScoreAndOpensTheReview` checks that exactly one summary row exists right after Submit. Nothing checks that the row stays alone afterwards. The exam uses a countdown whose `onFinish` stores the same score as Submit, so a Submit that does not cancel the countdown leads to a second row once the 15 minutes run out. In that case the count would read "2", and `lastSummary` would still say "1/1" because both rows hold the same score. The existing assertions cannot tell those two outcomes apart. A test that submits, idles the main looper well past the exam length, and then requires the count to still be "1" closes that gap. I use 20 minutes so the margin over 15 is obvious.

`theEndOfTheTimeSubmits` has the mirror weakness. After 14 minutes it checks only the status text "(1/30)  01:00". After the last minute it checks the newest row and that the review opens. It never shows that nothing was stored while a minute remained, or that the timer's end stores exactly one row. If the countdown wrote a row on a tick, or wrote twice at the end, the test would still pass. I am adding a "0" count and an `assertFalse(screen.isFinishing())` at the 01:00 point. After the last minute I am adding a "1" count and `assertTrue(screen.isFinishing())`, matching what the Submit test already asserts for Submit. `assertFalse` needs a new static import next to the other two.

Answering alone must store nothing, and the natural place to state that is at the end of `takeExam`, right before `return screen;`. Every test then starts from a known state with zero summary rows. That also makes the "1" checks elsewhere meaningful: they show that exactly one row was added, not that some earlier row happened to be there.

Next, a changed answer. `takeExam` proves that a stored pick is restored when going back, but only for a pick made once. A common bug in this kind of screen is that the first pick for a question sticks and later clicks are ignored or stored separately. My new test moves Next to question 2 and asserts that the wrong option from `takeExam` comes back checked. It then clicks the correct option, goes Prev and Next again, and asserts that the correct option is now the checked one. After Submit, the newest summary must read "2/0". The old picks give "1/1". If the change were lost, the same test would read "1/1" and fail, which is the difference I want pinned.

I compute the options with the same expressions `takeExam` already uses. For question 2 that is `"ABCD".indexOf(correct(1))` for the right one and the `+ 1) % 4` form for the wrong one. The test then agrees with `takeExam` whatever letter the drawn question has. For example, if `correct(1)` is "D", the wrong pick is child 0, option A, and the right one is child 3.

Then navigation bounds. The review test already checks that Prev on the first answer stays put and that Next stops at "(30/30)". The exam itself gets no such check, even though it uses the same kind of counter. I mirror the review test. Prev on question 1 must leave the status starting with "(1/30)". Thirty-five clicks of Next must land on a status starting with "(30/30)", not past it and not with an exception. I check the prefix rather than the whole text because the rest of the status is the remaining time, which the test does not control here. At question 30 nothing was answered, so `getCheckedRadioButtonId()` should be -1, the same value the review test expects for a not-attempted question. Reaching the last question must not submit either. So the count stays "0" and the screen is not finishing.

The `ExamStatus` text cast appears once now and will be needed in several tests. I am pulling it into a small helper that returns the status string, and adding another for the summary row count. I use the count helper in the Submit test's existing count assertion too. That keeps one spelling of the query, and the assertion itself does not change: it is still `"1"` against `select count(*) from summary`. The timer test's "(1/30)  01:00" assertion keeps its exact expected text and only reads it through the helper.

I considered checking the colour of the "Wrong" status background in the review. The file only states the green used for a correct answer on the status line and red for a wrong option's text. Guessing the wrong status colour would rest on nothing the tests show, so I leave the review test as it is.

I also considered folding the double-submit check into the existing Submit test. Keeping it separate is clearer. The existing test is about what Submit stores and opens, and idling 20 minutes there would mix in a timer concern. Separate names also say exactly what broke when one fails.

On ordering: the new Submit-related tests sit right after the Submit test. The navigation test goes at the end after the review test, since it mirrors that test's bounds check. The header comment says the tests check the score that Submit or the timer stores and how the review walks through the answers. It becomes incomplete, so I extend it to mention that the score is stored once and only at the end, and how Prev and Next move through the questions.

Edge cases: the looper idling after Submit has to run on an exam that is already finishing. Robolectric still runs posted callbacks, which is exactly what exposes an uncancelled countdown. `App.follow(screen)` is not called in the new Submit-timer test, so the review activity's own state does not matter there. In the navigation test, 35 clicks from question 1 exceed the 29 needed, so the overshoot is real. Every existing assertion stays as it was, and the new ones only add constraints.

@@ -1,12 +1,14 @@
 /*
  * Drives the exam screen from the home screen's Start button through Robolectric, with the correct
  * letters read from ques_paper. Each test first answers question 1 right and question 2 wrong. The
- * tests then check the score that Submit or the timer's end stores, and how the review screen
- * walks through the answers.
+ * tests then check the score that Submit or the timer's end stores, that it is stored once and only
+ * then, how Prev and Next move through the questions, and how the review screen walks through the
+ * answers.
  */
 package com.evdanor.eng_MHTCET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -53,6 +55,8 @@
         screen.findViewById(R.id.btnPrev).performClick();
         // Going back must restore question 1's stored pick.
         assertEquals(options.getChildAt("ABCD".indexOf(correct(0))).getId(), options.getCheckedRadioButtonId());
+        // Answering alone stores no score.
+        assertEquals("0", summaryRows());
         return screen;
     }
 
@@ -61,14 +65,51 @@
         return App.query("select correct_ans || '/' || wrong_ans from summary order by edate desc");
     }
 
+    private static String summaryRows() {
+        return App.query("select count(*) from summary");
+    }
+
+    /** The exam's status line, e.g. "(1/30)  01:00". */
+    private static String examStatus(exam screen) {
+        return ((TextView) screen.findViewById(R.id.ExamStatus)).getText().toString();
+    }
+
     @Test
     public void submitSavesTheScoreAndOpensTheReview() throws Exception {
         exam screen = takeExam();
         screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("1", App.query("select count(*) from summary"));
+        assertEquals("1", summaryRows());
         assertEquals("1/1", lastSummary());
         assertTrue(screen.isFinishing());
         assertTrue(App.follow(screen) instanceof checkAns);
+    }
+
+    @Test
+    public void submitStopsTheTimer() throws Exception {
+        exam screen = takeExam();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Well past the 15 minutes: a timer left running would reach onFinish and store a second row.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertEquals("1", summaryRows());
+        assertEquals("1/1", lastSummary());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierPick() throws Exception {
+        exam screen = takeExam();
+        RadioGroup options = (RadioGroup) screen.findViewById(R.id.OptionGroup);
+        screen.findViewById(R.id.btnNext).performClick();
+        // Question 2 comes back with the wrong pick from takeExam.
+        RadioButton wrong = (RadioButton) options.getChildAt(("ABCD".indexOf(correct(1)) + 1) % 4);
+        assertEquals(wrong.getId(), options.getCheckedRadioButtonId());
+        RadioButton right = (RadioButton) options.getChildAt("ABCD".indexOf(correct(1)));
+        right.performClick();
+        // Leaving and coming back must keep the new pick, not the first one.
+        screen.findViewById(R.id.btnPrev).performClick();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(right.getId(), options.getCheckedRadioButtonId());
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("2/0", lastSummary());
     }
 
     @Test
@@ -76,10 +117,15 @@
         exam screen = takeExam();
         // 14 of the test's 15 minutes leave 60 s, with question 1 still on screen.
         ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
-        assertEquals("(1/30)  01:00", ((TextView) screen.findViewById(R.id.ExamStatus)).getText().toString());
-        // The last minute reaches onFinish, which stores the same 1/1 score as Submit.
+        assertEquals("(1/30)  01:00", examStatus(screen));
+        // Nothing is stored while time is left, and the exam stays open.
+        assertEquals("0", summaryRows());
+        assertFalse(screen.isFinishing());
+        // The last minute reaches onFinish, which stores the same 1/1 score as Submit, once.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("1", summaryRows());
         assertEquals("1/1", lastSummary());
+        assertTrue(screen.isFinishing());
         assertTrue(App.follow(screen) instanceof checkAns);
     }
 
@@ -120,4 +166,22 @@
         review.findViewById(R.id.btnAClose).performClick();
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void prevAndNextStopAtTheEndsOfTheExam() throws Exception {
+        exam screen = takeExam();
+        // Prev on question 1 must stay on it.
+        screen.findViewById(R.id.btnPrev).performClick();
+        assertTrue(examStatus(screen).startsWith("(1/30)"));
+        // 35 clicks from question 1 overshoot the end, so this checks that Next stops at 30.
+        for (int i = 0; i < 35; i++) {
+            screen.findViewById(R.id.btnNext).performClick();
+        }
+        assertTrue(examStatus(screen).startsWith("(30/30)"));
+        RadioGroup options = (RadioGroup) screen.findViewById(R.id.OptionGroup);
+        assertEquals(-1, options.getCheckedRadioButtonId());
+        // Reaching the last question neither submits nor closes the exam.
+        assertEquals("0", summaryRows());
+        assertFalse(screen.isFinishing());
+    }
 }
